Every time a province or city is picked in the area dialog, it walks the entire city list and the entire borough list to find the matching entries. With a nationwide data set, each change of the province or city spinner costs a full scan of every area. The lists should be grouped once when the dialog is built. Each selection should then fetch only its own group, with the same entries in the same order as today.

Today showCities loops over all of cityList and keeps the cities whose province id, turned into text with String.valueOf, equals the province's id. It then calls showBoroughs for the first match, which loops over all of boroughList and keeps the boroughs whose city id equals the city's id. The data never changes while the dialog is open, yet it is filtered from scratch on every selection. Suppose the lists hold 400 cities and 3,000 boroughs. One province change then costs 400 plus 3,000 comparisons, and one city change costs 3,000. It also happens once more in onCreateDialog before the dialog shows. This runs on the UI thread inside the spinner listeners.

My fix is to group the lists once, right after onCreateDialog has taken them from the arguments. Cities go into a HashMap keyed by String.valueOf of their province id. Boroughs go into a HashMap keyed by their city id, typed as Object because I do not want to assume the id type. Each group is filled while walking the source list in order, so a group keeps the original relative order. That matters because shownCities and shownBoroughs must line up position by position with the names given to each adapter. showCities and showBoroughs then fetch the group with get and copy it into shownCities or shownBoroughs and the names list, exactly as before. A missing group leaves both empty.

I also considered sorting the lists by id and using binary search. That would change nothing about the number of passes needed to build the groups, and the maps are simpler. Building lazily on the first selection would need an extra flag. Building in onCreateDialog is enough, and I clear the maps first so a second call cannot pile up duplicates.

The matching has to stay exactly the same. For cities, the old test was String.valueOf(cityProvinceId).equals(provinceId). With String keys, HashMap.get(provinceId) finds a key only when provinceId equals that string. For a String province id that is the same result. For any other type both versions match nothing. Cities with a null province id are left out of the map. A null province id looks up null and finds nothing, just as equals(null) was false before. For boroughs, the old test was boroughCityId.equals(cityId). A map lookup asks the reverse equals and also compares hash codes. That gives the same answer for ids whose equals and hashCode agree, which the String or number ids here probably are. A null city id again finds nothing. For example, with province "44" and cities having province ids 44, 45 and 44, both versions show the first and third city in that order. With a city id 4401 and boroughs with city ids 4401, null and 4401, both show the first and third borough.

A test should pin down several things: the order of cities and boroughs inside a group, a province with no cities leaving the borough spinner empty, and a numeric city province id matching a textual province id. The comments about comparison rules move to the grouping code so they stay true.

@@ -49,6 +49,10 @@
 	private List<Province> provinceList = new ArrayList<Province>();
 	private List<City> cityList = new ArrayList<City>();
 	private List<Borough> boroughList = new ArrayList<Borough>();
+
+	// 按省id分组的市、按市id分组的区，打开对话框时建一次，选省、选市时直接取出
+	private final HashMap<String, List<City>> citiesByProvince = new HashMap<String, List<City>>();
+	private final HashMap<Object, List<Borough>> boroughsByCity = new HashMap<Object, List<Borough>>();
 
 	// 当前可选的市、区
 	private final List<City> shownCities = new ArrayList<City>();
@@ -98,6 +102,7 @@
 		if (getArguments().getSerializable("boroughList") != null) {
 			boroughList = (List<Borough>) getArguments().getSerializable("boroughList");
 		}
+		groupLists();
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		provinceSpinner = new Spinner(getActivity());
@@ -167,16 +172,48 @@
 	}
 
 	/**
+	 * 按省id、市id把市、区分组，每组保持原列表中的顺序
+	 */
+	private void groupLists() {
+		citiesByProvince.clear();
+		for (City city : cityList) {
+			// String.valueOf turns the city's province id into text, so an id 44 is found under a
+			// province id "44"; cities without a province id belong to no province.
+			if (city.getProvinceId() != null) {
+				String key = String.valueOf(city.getProvinceId());
+				List<City> cities = citiesByProvince.get(key);
+				if (cities == null) {
+					cities = new ArrayList<City>();
+					citiesByProvince.put(key, cities);
+				}
+				cities.add(city);
+			}
+		}
+		boroughsByCity.clear();
+		for (Borough borough : boroughList) {
+			// Unlike the cities, the borough's city id is the key as it is, with no text conversion.
+			if (borough.getCityId() != null) {
+				List<Borough> boroughs = boroughsByCity.get(borough.getCityId());
+				if (boroughs == null) {
+					boroughs = new ArrayList<Borough>();
+					boroughsByCity.put(borough.getCityId(), boroughs);
+				}
+				boroughs.add(borough);
+			}
+		}
+	}
+
+	/**
 	 * 列出该省的市
 	 */
 	private void showCities(Province province) {
 		// Cleared first so the cities of the previously chosen province do not remain.
 		shownCities.clear();
 		List<String> names = new ArrayList<String>();
-		for (City city : cityList) {
-			// String.valueOf turns the city's province id into text before comparing, so an id 44
-			// matches a province id "44"; a null province id matches no city.
-			if (city.getProvinceId() != null && String.valueOf(city.getProvinceId()).equals(province.getProvinceId())) {
+		// A null province id matches no city.
+		List<City> cities = citiesByProvince.get(province.getProvinceId());
+		if (cities != null) {
+			for (City city : cities) {
 				shownCities.add(city);
 				names.add(city.getCityName());
 			}
@@ -197,11 +234,12 @@
 	 */
 	private void showBoroughs(City city) {
 		// Unlike showCities, the ids are compared with equals and no text conversion, so a borough
-		// matches only when both ids are equal values of the same type.
+		// matches only when both ids are equal values of the same type; a null city id matches none.
 		shownBoroughs.clear();
 		List<String> names = new ArrayList<String>();
-		for (Borough borough : boroughList) {
-			if (borough.getCityId() != null && borough.getCityId().equals(city.getCityId())) {
+		List<Borough> boroughs = boroughsByCity.get(city.getCityId());
+		if (boroughs != null) {
+			for (Borough borough : boroughs) {
 				shownBoroughs.add(borough);
 				names.add(borough.getBorougName());
 			}
